The tests cover a dish page's value meals only when the meal alone is taken. Nothing checks what happens when a customer closes them without choosing. Add a case that this puts nothing in the cart and leaves the dish page open, so an unwanted order is caught.

Today the only route through the dish page is tapOnDishPageAndTakeTheMealAlone. It opens Nasi Lemak's page, taps the button with the given label, asserts that value meals are offered, and then immediately performs a click on the option with the null name. Because opening and choosing are fused in one helper, no test can stop in between, and walking away from the offer on this page goes unchecked.

The new case needs exactly the first half of that helper, so I split it. The opening half gets its own method, valueMealsOnDishPage, which keeps the taps, the lookup and the assertion and returns the sheet. The existing helper keeps its name, parameters and return type and takes the meal alone from what the opening half hands back. Repeating the taps inside the new test would be shorter to think about, but then two copies of the same path could drift apart. Returning the sheet rather than the page suits both users, since the page can be had from the sheet through requireActivity. That has to happen while the sheet is still attached: requireActivity throws once the fragment is gone, so the page is fetched before dismiss in the test and before the option click in the helper.

With the label "Add to cart", the present helper always goes on to tap the meal alone and returns the page afterwards. With the split, the same call still does that, while valueMealsOnDishPage with "Add to cart" stops at the open sheet. The test then dismisses it, lets queued work run, and expects isFinishing to be false and the cart's data to be empty.

Both assertions matter. An empty cart alone would miss a page that closes as if something had been ordered, and an open page alone would miss a meal added quietly on dismissal. I check the page first, because reading an empty cart probably polls for a while before giving up. I expect the app to behave this way already, but that still has to be confirmed by running the case. "Order now" probably goes through the same sheet, so one label is enough here.

@@ -276,8 +276,21 @@
         assertEquals(ShoppingCartActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
-    /** Opens Nasi Lemak's dish page, taps the button with the label and takes the meal alone from the value meals it offers. */
-    private static androidx.fragment.app.FragmentActivity tapOnDishPageAndTakeTheMealAlone(MenuChartsActivity menu, String label) throws Exception {
+    /** The dish page's value meals closed without a choice put nothing in the cart and leave the page open. */
+    @Test
+    public void closingTheDishPagesValueMealsAddsNothing() throws Exception {
+        MenuChartsActivity menu = openDinnerMenu();
+        MenuMakeValueMealBottomSheet options = valueMealsOnDishPage(menu, "Add to cart");
+        // Taken before the sheet is dismissed, because a detached fragment has no activity.
+        androidx.fragment.app.FragmentActivity details = options.requireActivity();
+        options.dismiss();
+        letRun(5);
+        assertTrue("closing the value meals keeps the dish page open", !details.isFinishing());
+        assertTrue("closing the value meals adds nothing", cart(menu).data.isEmpty());
+    }
+
+    /** Opens Nasi Lemak's dish page, taps the button with the label and returns the sheet of value meals it offers. */
+    private static MenuMakeValueMealBottomSheet valueMealsOnDishPage(MenuChartsActivity menu, String label) throws Exception {
         clickText(menu.getWindow().getDecorView(), "Nasi Lemak", true);
         // The dish page is cast to FragmentActivity so that its own fragment manager can be
         // searched below.
@@ -291,6 +304,13 @@
         // because this page shows it; the last match is kept.
         for (Fragment f : details.getSupportFragmentManager().getFragments()) if (f instanceof MenuMakeValueMealBottomSheet) options = (MenuMakeValueMealBottomSheet) f;
         assertNotNull("the dish page's " + label + " offers value meals", options);
+        return options;
+    }
+
+    /** Takes the meal alone from the value meals that the button with the label offers on the dish page, and returns the page. */
+    private static androidx.fragment.app.FragmentActivity tapOnDishPageAndTakeTheMealAlone(MenuChartsActivity menu, String label) throws Exception {
+        MenuMakeValueMealBottomSheet options = valueMealsOnDishPage(menu, label);
+        androidx.fragment.app.FragmentActivity details = options.requireActivity();
         option(options, null).valueMealOptionContainer.performClick();
         letRun(20);
         return details;
